The notification screen always opens on the category overview (system, activity, message, other), so anything that knows which kind of notification the user cares about, such as a tapped push, cannot send them straight to that category's list. The user has to tap the category again. Callers should be able to ask the overview to open a given category right after it shows. Back should still return to the overview without it reopening. Existing callers that create the fragment with no argument must behave exactly as they do today.

Today the fragment builds a fixed list of four categories from a literal array {1, 2, 3, 100} inside initContent. Each entry is named through PushNotifier.getTitleForType. Tapping a row replaces the fragment container with NotifySystemFragment.newInstance(msgCate) under the tag "notifySystemFragment" and adds the transaction to the back stack. That tap is the only way into a category. The fragment takes no arguments and has no factory method, and the activity creates it with a plain `new NotifyMainFragment()`. A caller that already knows the wanted category therefore has no way to pass it in.

The feature is an optional "open this category" request. It travels in the fragment's arguments Bundle, which is the usual way and the way NotifySystemFragment already works through its own newInstance. I am adding a static newInstance(int openCate) that puts the value under a private key. The no-argument constructor stays as it is, so the existing `new NotifyMainFragment()` call still produces the plain overview.

The open itself has to add the same back-stack transaction a tap adds. That way Back from the category lands on the overview, as if the user had tapped the row. So I am moving the transaction out of the anonymous click listener into a private openCategory(int msgCate). Both the click handler and the new startup path will call it. The tag, the container id and addToBackStack(null) stay exactly as they are, so tapping behaves the same as before.

The main trap is running the open more than once. initContent is probably called each time the view is created. When the user presses Back from the category, the replace is reversed and the overview's view is probably created again. A naive "if the argument is present, open it" would then throw the user straight back into the category. Checking savedInstanceState does not help, because it is null on that path too. Instead I read the value and then remove it from the arguments Bundle. Editing the Bundle returned by getArguments() is allowed even after the fragment is added, unlike setArguments. Because the fragment keeps that same Bundle as its saved arguments, the removal also survives the activity being recreated. In that case the back stack with the category fragment is restored by the framework anyway, and a second open would stack a duplicate.

The second edge case is an unknown value. A caller might pass a category the overview does not list. Opening NotifySystemFragment for it would show a list that has no row on the overview. So I move the category literal into a private static CATEGORIES array and use it in two places. The list-building loop iterates it, and the request is honoured only if the value matches an entry. Any other value is consumed and ignored, so the user simply sees the overview. Keeping one array means the list and the accepted values cannot drift apart. Since the array holds the same literal, the displayed categories and their order stay {1, 2, 3, 100}.

I call the request check at the very end of initContent, after the adapter, listeners and title are set up. The overview is therefore fully built underneath the category fragment before it is covered. The commit() is scheduled rather than run right away, so the replace should happen after the current view creation finishes, not during it. A missing Bundle or a missing key returns early, which is what makes the no-argument path identical to today.

Two examples. Under the current lines, the activity's `new NotifyMainFragment()` shows four rows, and the user must tap the second one to reach category 2. With the new lines, that same call still shows four rows and opens nothing, because getArguments() is null. NotifyMainFragment.newInstance(2) shows the overview and immediately replaces it with NotifySystemFragment.newInstance(2). Back returns to the four rows, and since the key is gone, the category does not open again. NotifyMainFragment.newInstance(7) matches no entry in CATEGORIES, so the key is removed and only the overview is shown.

Nothing else in the fragment needs to change. onNewPush still just calls adapter.notifyDataSetChanged(), which keeps the red dots current on the overview whether or not a category was opened on top of it. The back button still calls closePage(). I am not wiring a caller to the new factory here. Deciding when a push tap should use it belongs to the activity or the push handling, and the default path must stay untouched.

A test should cover four things. First, an instance made without arguments never adds anything to the back stack. Second, newInstance with each of 1, 2, 3 and 100 results in a NotifySystemFragment tagged "notifySystemFragment" with back-stack count one. Third, popping that entry and letting the overview's view be created again leaves the count at zero and does not reopen the category. Fourth, an unlisted value such as 7 adds no transaction. A row tap should also still produce the same tagged, back-stacked fragment as before.

@@ -22,6 +22,10 @@
 /* 通知的分类列表(系统、活动、留言、其他, 各带未读红点), 点击分类打开它的通知列表 */
 public class NotifyMainFragment extends NotifyBaseFragment {
 
+    private static final String ARG_OPEN_CATE = "openCate";
+
+    private static final int[] CATEGORIES = new int[]{1, 2, 3, 100};
+
     @ViewInject(R.id.tv_back)
     private TextView backButton;
 
@@ -33,6 +37,15 @@
 
     private NotifyMainAdapter adapter;
 
+    /* 创建分类列表, 显示后直接打开指定分类的通知列表(返回时回到分类列表) */
+    public static NotifyMainFragment newInstance(int openCate) {
+        NotifyMainFragment fragment = new NotifyMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CATE, openCate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.notify_main_fragment;
@@ -42,7 +55,7 @@
     protected void initContent(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
         List<NotifyMessage> items = new ArrayList<>();
-        for (int msgCate : new int[]{1, 2, 3, 100}) {
+        for (int msgCate : CATEGORIES) {
             NotifyMessage item = new NotifyMessage();
             item.setMsgCate(msgCate);
             item.setTypeName(PushNotifier.getTitleForType(msgCate));
@@ -55,9 +68,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NotifyMessage item = (NotifyMessage) parent.getItemAtPosition(position);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, NotifySystemFragment.newInstance(item.getMsgCate()), "notifySystemFragment")
-                        .addToBackStack(null).commit();
+                openCategory(item.getMsgCate());
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +78,29 @@
             }
         });
         titleView.setText(R.string.notify_title);
+        openRequestedCategory();
+    }
+
+    /* 若通过 newInstance 指定了分类, 首次显示时直接打开; 参数用后即清除, 从分类返回时不会再次打开 */
+    private void openRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_CATE)) {
+            return;
+        }
+        int openCate = args.getInt(ARG_OPEN_CATE);
+        args.remove(ARG_OPEN_CATE);
+        for (int msgCate : CATEGORIES) {
+            if (msgCate == openCate) {
+                openCategory(msgCate);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(int msgCate) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, NotifySystemFragment.newInstance(msgCate), "notifySystemFragment")
+                .addToBackStack(null).commit();
     }
 
     @Override
